The pie progress indicator only looks right when it is laid out as exactly the square it asks for, with an even pixel size. The wedge is fitted to the view's full width and height, but the ring takes its centre by integer division and its radius from the width alone. On a non-square layout the wedge stretches into an oval and the ring overflows the shorter side. On an odd pixel size the ring sits half a pixel off the wedge. The wedge and the ring should always share one centre and one radius, whatever size the view ends up with.

The view draws two shapes that are meant to be concentric: a filled wedge through `drawArc` with `useCenter` true, and a stroked ring through `drawCircle`. The wedge's geometry comes from `bounds`, which `onSizeChanged` sets to the rectangle (stroke, stroke, w - stroke, h - stroke), with stroke at 4 dp. The ring's geometry is worked out again on every draw from `getWidth()/2`, `getHeight()/2` and `getWidth()/2 - stroke`. These are two separate calculations of what should be one circle, and they only agree under narrow conditions.

The first mismatch is rounding. `getWidth()/2` is integer division, but the centre of `bounds` is (w - stroke + stroke) / 2 in floating point, which is w / 2 exactly. The density conversion of 40 dp gives an int that can easily be odd. Take 105 pixels: the wedge is centred at 52.5 while the ring is centred at 52, so the ring is half a pixel up and to the left of the wedge on both axes. With anti-aliasing on, that shows as a lopsided gap between the wedge edge and the ring.

The second mismatch is shape. `onMeasure` requests a 40 dp square, but the parent has the last word. A dialog layout can stretch the view with match_parent or weights, or call `layout` directly, and `onSizeChanged` then gets whatever it gets. The comment in `onDraw` even admits that the ring "assumes the square size onMeasure asks for". With w = 120 and h = 80, `bounds` today becomes an oval 120 - 2s wide and 80 - 2s tall, so the wedge is squashed. The ring is centred at (60, 40) with radius 60 - s, which is wider than the view's half-height of 40. It gets clipped at top and bottom and no longer encloses the wedge.

My fix is to work out the circle once, in `onSizeChanged`, and have both shapes draw from it. I take the largest square that fits, `Math.min(w, h)`, centred on the view at w / 2f and h / 2f. The radius is half that side less the 4 dp inset. I store the centre and radius in new fields next to `bounds`, and set `bounds` to the square around that centre. `onDraw` then passes those same floats to `drawCircle`. It no longer converts dp on every frame, and the ring can no longer drift from the wedge. With w = h = 105, both shapes are now centred at 52.5 with radius 52.5 - s. With 120 by 80, both are centred at (60, 40) with radius 40 - s, so the pie is round and the ring stays inside the view.

Another option would be to make `onMeasure` enforce a square, or to keep using width for both shapes. Neither helps, because the measured size is only a request and the assigned size can still differ. Using width alone is exactly what breaks the ring on wide layouts. Doing the work in `onSizeChanged` is the right place, since that is where the actual size arrives. `bounds` was already computed there for the same reason.

There is one edge case. If the view gets less than 8 dp on its shorter side, half the side minus the inset goes negative. Today that gives an inverted `bounds` and a negative ring radius. I clamp the radius at zero so both shapes collapse to the centre point instead of producing inverted geometry. The new fields start at zero before the first size change, just as `bounds` starts empty, and drawing only happens after layout anyway.

Behaviour that callers see stays the same: the fixed 40 dp measurement, the 270 degree start, the sweep formula, the paints, and the point that `setMax` waits for the next draw. The class comment still says the wedge is inset by 4 dp on each side, and the draw comment still describes the square assumption. Both need rewording to say that the wedge and ring now share a centre and radius taken from the largest fitting square. The new fields are public to match the existing public fields; nothing existing is renamed.

A test should lay the view out at an odd square size and at a non-square size. It should then assert that `bounds` is square, that its centre equals the stored centre, and that half its width equals the stored radius. It should also cover a tiny size, where the radius must come out as zero rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Draws determinate progress as a pie: a white wedge from the top clockwise covering progress/max
  * of the circle, inside a 2 dp white ring. setProgress redraws at once, while setMax takes effect
- * at the next draw. The view measures a fixed 40 dp square and insets the wedge by 4 dp on each
- * side.
+ * at the next draw. The view measures a fixed 40 dp square; whatever size it is finally given, the
+ * wedge and the ring share one centre and one radius, taken from the largest square that fits and
+ * inset by 4 dp on each side.
  */
 package app.ui.progress;
 
@@ -23,6 +24,10 @@
     public int progress = 0;
 
     public RectF bounds;
+
+    // Centre and radius shared by the wedge and the ring, worked out once per size change so
+    // both shapes always line up.
+    public float centerX, centerY, radius;
 
     public PieProgressView(Context context) {
         super(context);
@@ -58,10 +63,9 @@
         // useCenter true closes the arc through the centre, giving a wedge; e.g. 50 of 100 fills
         // the right half from twelve to six o'clock.
         canvas.drawArc(bounds, 270, sweep, true, fillPaint);
-        int stroke = GlobalClass.dpToPx(4F, getContext());
-        // The ring radius is half the width less 4 dp, matching the wedge's inset; this assumes
-        // the square size onMeasure asks for.
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2-stroke,strokePaint);
+        // The ring uses the same centre and radius as the wedge's bounds, so it stays concentric
+        // even when the view is not square or has an odd pixel size.
+        canvas.drawCircle(centerX,centerY,radius,strokePaint);
     }
 
     @Override
@@ -75,6 +79,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         int stroke = GlobalClass.dpToPx(4F, getContext());
-        bounds.set(stroke,stroke,w-stroke,h-stroke);
+        // Fit the pie into the largest square the view offers, centred on the view, so a
+        // non-square or odd-sized layout neither stretches the wedge into an oval nor pulls
+        // the ring off its centre. A view too small for the inset collapses to its centre.
+        int side = Math.min(w, h);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.max(0f, side / 2f - stroke);
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 }
